When something goes wrong around the custom workout editor screen, it either fails silently or fails with a bare runtime exception that says nothing useful. If the exercise picker reports success but its result carries no exercise ids, the user's picks are simply dropped. A missing button in the fragment's layout gives an anonymous NullPointerException. A wrong fragment under the screen's tag gives a raw cast failure. Each of these should fail loudly, with a message that names what was expected and what was found, so the broken contract between screens is obvious at once.

The activity does three things that depend on other code keeping its side of a contract. It looks up its fragment by tag and casts it. It looks up two views in the fragment's layout by id and attaches click listeners. It reads a list of exercise ids from the picker's result intent. None of these three steps says anything useful when the other side breaks the contract.

I start with the fragment lookup in onCreate. The result of findFragmentByTag is cast straight to CustomWorkoutEditFragment. If something else were ever registered under the same tag string, the cast would throw a ClassCastException that names the two classes but says nothing about the tag or why this activity expected its own editor there. I want an explicit instanceof check that throws an IllegalStateException naming FRAGMENT_TAG and the class actually found. A null result still falls through to creating a new fragment, so recreation and first start behave exactly as they do today. To hold the untyped result I need the framework Fragment type, which means importing android.app.Fragment. The fragment is added through getFragmentManager(), so it is almost certainly a framework fragment, and this import is the right one.

In onStart the code chains findViewById(R.id.fab) and findViewById(R.id.title_static) straight into setOnClickListener. If either id is missing from the fragment's layout, for example after someone renames a view in the XML, the result is a NullPointerException on setOnClickListener. The stack trace gives only a line number and does not say which view was missing. I want a small private lookup that takes the id and a readable name, and throws an IllegalStateException saying which view the layout lacks and what could not be wired. This needs android.view.View as an import. I am keeping the outer check on fragment.getView() being null exactly as it is. That tolerance already exists, and a start with no view yet should not become a crash. My concern is only a view that exists but lacks the expected children.

The third weakness matters most to users. In onActivityResult, the condition requestCode == 106 && resultCode == RESULT_OK && data != null is followed by a silent null check on the extracted list. The picker, probably CustomAddExercisesActivity, reports RESULT_OK when the user confirms a selection. If it returns OK with no intent, or with an intent missing SELECTED_EXERCISES_ARG, today's code does nothing. The user sees no error, and the exercises they just chose never appear in the workout. That is a broken contract between the two screens, and the silence hides it. I want the OK path to fail loudly in both cases, with a message naming the request code or the missing extra.

There is also a subtler case. getIntegerArrayListExtra returns an ArrayList<Integer>, and nothing stops it from holding null entries. The fragment's onExercisesAddedResult probably unboxes these ids at some point, so a null would surface as an NPE somewhere inside the fragment, far from where the bad data came in. Checking for contains(null) right where the result arrives, and printing the whole list in the message, puts the fault at its source.

I am putting the result validation in a separate private method that takes the intent and returns the checked list. That keeps onActivityResult readable, with one line for the request code and result code test and one call into the fragment. All three checks about the picker's payload then live together. Non-OK results and other request codes keep being ignored as they are now. A cancelled picker is a normal user action, not an error.

I considered softer alternatives. One is showing a toast when the picker result is malformed. I have no string resource for it, and a toast would still hide a programming error behind a user-facing message. Another is logging and carrying on, but that leaves the silent loss of the user's selection in place, and this is exactly what I want to remove. A thrown IllegalStateException surfaces the broken contract during development and in crash reports, and none of these states can arise when both screens behave correctly.

Two examples show the difference. Say the picker returns RESULT_OK under request 106 with an intent that has no SELECTED_EXERCISES_ARG extra. Today exerciseIds is null, the if skips the call, and the user's choice vanishes without a trace. With the new code, an IllegalStateException says the picker result has no such extra, and the message includes the extra's actual key. Now say the extra holds the list [3, null, 7]. Today that list goes straight to onExercisesAddedResult, which probably fails later with an unexplained NPE. With the new code the activity throws at once, and the message contains "[3, null, 7]" and says that it contains a null exercise id. A well-formed list such as [3, 7] passes through unchanged, exactly as today.

Edge cases need a check. A request code other than 106, or any resultCode other than RESULT_OK, never reaches the new checks. An empty list is valid, because a user may confirm with nothing selected, so I do not reject it. The fragment-tag check runs only when findFragmentByTag returns something, so a first launch is unaffected. The view lookup helper dereferences fragment.getView(), but it is only called inside the existing non-null check, so it cannot add a new NPE.

The comments in the file stay accurate. The field comment about fragment being either restored by tag or newly made is still true, because the restored path now goes through the checked cast. The onStart comment about listeners being replaced on every start is also unaffected. No public name changes. createWorkout and showWorkoutForResult keep their signatures and request code, so callers that launch the editor work exactly as before.

For tests, I would pin down a few cases with a Robolectric-style activity test. Feeding a RESULT_OK result for request 106 with a null intent throws IllegalStateException. The same happens with an intent lacking the extra, and with a list containing null. A valid list reaches the fragment unchanged. A cancelled result does nothing. Registering a plain fragment under the tag before onCreate should produce the new message rather than a ClassCastException.

@@ -6,8 +6,10 @@
 package com.zenveria.seven.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenveria.seven.R;
@@ -61,7 +63,14 @@
 
         // A recreated screen already holds the fragment under its tag, so it is reused and not
         // added twice.
-        fragment = (CustomWorkoutEditFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment existing = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof CustomWorkoutEditFragment)) {
+            // Another fragment under this tag is a programming error: say so instead of a bare
+            // cast failure.
+            throw new IllegalStateException("Fragment under tag " + FRAGMENT_TAG + " is a "
+                    + existing.getClass().getName() + ", not a CustomWorkoutEditFragment");
+        }
+        fragment = (CustomWorkoutEditFragment) existing;
         if (fragment == null) {
             // If an extra is missing, the defaults apply: NO_WORKOUT for the id and false for
             // naming.
@@ -79,19 +88,53 @@
         if (fragment.getView() != null) {
             // This runs on every start, and setOnClickListener replaces the previous listener, so
             // the listeners do not stack.
-            fragment.getView().findViewById(R.id.fab).setOnClickListener(v -> fragment.onFabClicked());
-            fragment.getView().findViewById(R.id.title_static).setOnClickListener(v -> fragment.onTitleTextViewClicked());
+            findRequiredView(R.id.fab, "fab").setOnClickListener(v -> fragment.onFabClicked());
+            findRequiredView(R.id.title_static, "title_static").setOnClickListener(v -> fragment.onTitleTextViewClicked());
         }
+    }
+
+    /**
+     * Looks up a view of the fragment's layout that this activity wires. Called only when the
+     * fragment's view exists; fails with the view's name when the layout lacks it, instead of a
+     * bare NullPointerException on setOnClickListener.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = fragment.getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomWorkoutEditFragment layout has no view with id " + name
+                    + "; its click listener cannot be set");
+        }
+        return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 106 is CustomAddExercisesActivity.startChooserForResult.
-        if (requestCode == 106 && resultCode == RESULT_OK && data != null) {
-            ArrayList<Integer> exerciseIds = data.getIntegerArrayListExtra(CustomAddExercisesActivity.SELECTED_EXERCISES_ARG);
-            if (exerciseIds != null) fragment.onExercisesAddedResult(exerciseIds);
+        // Other request codes and non-OK results, such as a cancelled picker, are ignored.
+        if (requestCode == 106 && resultCode == RESULT_OK) {
+            fragment.onExercisesAddedResult(readPickedExerciseIds(data));
         }
+    }
+
+    /**
+     * Reads the exercise ids of a RESULT_OK picker result. A result without data, without the
+     * ids extra or with a null id breaks the picker's contract, so it fails with a message
+     * instead of silently dropping the user's selection. An empty list is valid.
+     */
+    private static ArrayList<Integer> readPickedExerciseIds(Intent data) {
+        if (data == null) {
+            throw new IllegalStateException("Exercise picker (request 106) returned RESULT_OK without result data");
+        }
+        ArrayList<Integer> exerciseIds = data.getIntegerArrayListExtra(CustomAddExercisesActivity.SELECTED_EXERCISES_ARG);
+        if (exerciseIds == null) {
+            throw new IllegalStateException("Exercise picker result has no "
+                    + CustomAddExercisesActivity.SELECTED_EXERCISES_ARG + " extra");
+        }
+        if (exerciseIds.contains(null)) {
+            throw new IllegalStateException("Exercise picker result " + exerciseIds + " contains a null exercise id");
+        }
+        return exerciseIds;
     }
 
     @Override
